The static episode list prints only a formatted start time and a title for each row. Once the shown rows run past midnight, nothing says that the later ones belong to another day. Episodes that start at the same hour on successive days look identical apart from their titles.

Please make the day visible wherever it changes between two shown rows, and include the year when that changes too. Days must follow the same time zone as the printed times. A list that stays within one day should look as it does now, and the loading branch should not change.

In the static branch, the loop goes from `startIndex` until `end`, and each row gets a time string built from `dateFormat.format(Date(item.startTime * 1000))`. That string is the only information about when an episode starts. `startTime` holds a full point in time, but whatever `dateFormat` leaves out is lost to the user. The time sits in a fixed column of 58dp at 12sp, so the pattern is probably hours and minutes only. I still have to check that with the code that constructs this class, because a pattern that already contains the date would make a separate date redundant.

Take three items whose `startTime` values are 1709678700, 1709681400 and 1709684100, with `startIndex` 0 and a `dateFormat` of `HH:mm` in UTC. The present code prints 22:45, 23:30 and 00:15 as the times. The third episode starts on 6 March 2024 while the other two start on 5 March, and the user has to infer that from the clock going backwards. A daily series is worse: six episodes at 20:00 on six successive days give six rows with the same time, and not even the order of the times hints at the day.

I want a date line above a row when that row starts on another calendar day than the row before it. With the three items above, an English locale then shows 22:45 and 23:30, the line "Wed 6 Mar", and 00:15. The daily series gets five date lines, one above every row except the first. When all rows fall on one day, no date line appears and the list keeps its present look.

The obvious alternative is to put the date into the time string itself. That does not fit: the column is 58dp wide and already carries the "▶ " marker or the three-space prefix, so a longer text would wrap or be cut. It would also mean changing `dateFormat`, which the caller passes in and which the `ConnectionTask` in the loading branch may use as well. A separate line in the `Column` leaves the row layout alone.

The first row deliberately gets no date. It is the highlighted one, and the code treats it as the current episode, so its day is normally the one the user is in. Always printing a date there would alter every list, including those where the day is not in doubt. The decision therefore lives in a helper, `dayHeading`, which returns null for any index up to `startIndex` and otherwise compares the item with the one before it. Because the index is then greater than `startIndex`, reading `items[index - 1]` always refers to a row that is also shown.

The time zone matters for this comparison. The times are printed in the zone of `dateFormat`, so the day boundary has to be taken from the same zone, not from the device default. I build both `Calendar` instances with `dateFormat.timeZone` and give the date formatter that zone too. If `dateFormat` is set to UTC+1, the same three items print as 23:45, 00:30 and 01:15, and the date line moves above the second row. With the device zone, the line could land in a place that contradicts the times around it.

I compare `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`, because the day number alone would treat 5 January of two different years as the same day. When the year differs, the line also contains it: an episode on 31 December 2024 followed by one on 1 January 2025 gives "Wed 1 Jan 2025" in English. Within one year the shorter form is enough. Comparing the formatted labels would be shorter to write, but the short label has no year, so two distant dates could produce the same text.

Both the row and the comparison need the conversion from seconds to milliseconds. I move it into `startDate`, along with the remark that explains it, so the printed time and the day check cannot drift apart. The comment in the row then only has to explain the three-space prefix. The printed time stays the same, since `startDate` evaluates the same expression. The weekday and month names come from `Locale.getDefault()`, while the order of day and month is fixed by the pattern. I accept that for such a short label.

The date line uses `AppTheme.textSecondary` and `y0.l_2.k`, the values that unselected rows use, so the highlight stays exclusive to the first row. It does not count towards the limit of six rows, because no episode should disappear to make room for a date. The list can therefore become taller than before, by up to five lines in the daily case. Whether the surrounding `Box` has room for that should be checked on a small screen. The file header and the class comment have to describe the date lines too.

A test should pin down four cases with a fixed locale and an explicit zone on `dateFormat`: rows within one day give no date line, a midnight crossing gives exactly one, a changed zone moves it, and a new year adds the year. It should also use a `startIndex` above 0 where the item just before it lies on an earlier day, to confirm that the first shown row still gets no date. The loading branch needs no new case, because `dayHeading` is only called from the loop in the static list.

@@ -1,8 +1,9 @@
 /*
  * Renders an episode strip inside a Box, with two branches. While loadingState is true, it hands
  * the list state and a ConnectionTask content block to l0.d_2.a. Otherwise, if items exist, it
- * draws up to six rows from startIndex, each showing a formatted start time and the title. Only
- * the first row is highlighted. If loading is false and items is empty, nothing is drawn.
+ * draws up to six rows from startIndex, each showing a formatted start time and the title, with a
+ * date line above each row that starts on another day than the row before it. Only the first row
+ * is highlighted. If loading is false and items is empty, nothing is drawn.
  */
 package app.ui
 
@@ -21,12 +22,15 @@
 import androidx.compose.ui.unit.sp
 import app.catalog.ConnectionTask
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import androidx.compose.foundation.lazy.LazyListState
 
 /**
  * selectedIndex is only used by the ConnectionTask in the loading branch. In the static list, the
- * highlighted row is always the one at startIndex.
+ * highlighted row is always the one at startIndex. That row never gets a date line. Date lines
+ * follow the time zone of dateFormat and do not count towards the six rows.
  */
 class EpisodeListContent(
     private val theme: LazyListState,
@@ -36,6 +40,31 @@
     private val loadingState: MutableState<Boolean>,
     private val selectedIndex: MutableState<Int>
 ) {
+    /** startTime is treated as seconds and scaled to milliseconds for Date. */
+    private fun startDate(item: EpisodeItem): Date = Date(item.startTime * 1000)
+
+    /**
+     * Returns the date to print above the row at [index], or null when that row starts on the same
+     * calendar day as the row before it. The row at startIndex is the first one shown and gets no
+     * date, so a list that stays within one day has no date lines at all.
+     */
+    private fun dayHeading(index: Int): String? {
+        if (index <= startIndex) return null
+        // Split days in the zone the times are printed in, which may differ from the device's zone.
+        val zone = dateFormat.timeZone
+        val day = Calendar.getInstance(zone).apply { time = startDate(items[index]) }
+        val previousDay = Calendar.getInstance(zone).apply { time = startDate(items[index - 1]) }
+        val sameYear = day.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR)
+        if (sameYear && day.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR)) {
+            return null
+        }
+        // The year is only worth the space when it changes between the two rows.
+        val pattern = if (sameYear) "EEE d MMM" else "EEE d MMM yyyy"
+        return SimpleDateFormat(pattern, Locale.getDefault())
+            .apply { timeZone = zone }
+            .format(day.time)
+    }
+
     @Composable
     fun BoxScope.Content() {
         val loading = loadingState.value
@@ -53,15 +82,27 @@
                 // and 4 are shown.
                 for (i in startIndex until end) {
                     val item = items[i]
+                    // The time alone does not show that the list has moved on to another day, so the
+                    // first row of each later day gets a date line above it.
+                    val heading = dayHeading(i)
+                    if (heading != null) {
+                        G2.d0_2.b(
+                            heading,
+                            Modifier.padding(top = 6.dp, bottom = 2.dp),
+                            AppTheme.textSecondary,
+                            12.sp,
+                            null,
+                            y0.l_2.k
+                        )
+                    }
                     // Only the first shown row counts as selected and gets the primary color,
                     // y0.l_2.n and the "▶ " marker.
                     val isSelected = i == startIndex
                     Row(modifier = Modifier.padding(vertical = 3.dp)) {
-                        // startTime is treated as seconds and scaled to milliseconds for Date. The
-                        // three-space prefix on unselected rows keeps the times roughly aligned in
-                        // the fixed 58dp column.
+                        // The three-space prefix on unselected rows keeps the times roughly aligned
+                        // in the fixed 58dp column.
                         G2.d0_2.b(
-                            (if (isSelected) "▶ " else "   ") + dateFormat.format(Date(item.startTime * 1000)),
+                            (if (isSelected) "▶ " else "   ") + dateFormat.format(startDate(item)),
                             Modifier.width(58.dp),
                             if (isSelected) AppTheme.textPrimary else AppTheme.textSecondary,
                             12.sp,
